The PAN and mobile number checks only answer yes or no, so a screen can tell the user that an entry is wrong but not why. Screens should be able to call `getPanError` and `getMobileError` to get a short message naming the actual problem, or null when the entry is fine. The existing checks must keep their answers, so current screens behave as before.

Both `validate` and `isValidateMobile` return a plain boolean. An empty PAN, one with a missing character and one typed in lower case all come back as the same false, although the user has to do something different in each case. A screen that wants a helpful message would have to work out the reason itself, and copies of that logic could drift away from the patterns here. The cause is simply that the reason for a rejection never leaves this class.

I leave the two boolean methods alone and put a companion beside each that returns the text to show, or null for a valid entry. Changing the return type, or throwing an exception that carries a message, would break whoever relies on a boolean today, and a mistyped number is ordinary input rather than an exceptional event. Each companion asks the existing check first and only then looks for a reason, so the two can never disagree about what is valid. Returning a String also fits the way messages are already shown: the category dialog passes literal text to `showToast` when there is no connection.

For the PAN, "ABCDE1234F" passes `validate`, so the new method gives null. "abcde1234f" gets a bare false today, because the pattern takes uppercase letters only; the new method answers "Please enter the PAN in capital letters". "ABCDE1234" gives "PAN must have 10 characters, not 9". I test the shape with a pattern that accepts both cases instead of converting the text to upper case, which avoids locale-dependent conversion and needs no import. Anything of the right length but the wrong shape gets the general description of the format.

For the mobile number, the order of the questions matters. "+919876543210" contains a plus sign, so a digits-only test placed first would give a true but less useful answer; checking for the leading plus earlier lets the message mention the country code. An entry such as "98765 43210" then falls to the digits-only message, and "987654321" gives "Mobile number must have 10 digits, not 9". That last message is safe only while `regexStr` accepts every string of exactly ten ASCII digits, since otherwise it could say ten, not ten. That agreement is the one thing to keep in mind if the pattern ever changes.

I add no trimming, because the boolean checks would still refuse the padded text and the two answers would conflict. Null is not given a message either; it goes straight into the existing check, as it does for a direct call. Tests should pin down null for a valid entry, one input per message, and that each new method returns null exactly when its boolean partner returns true. Screens still have to adopt the new methods, which can happen one at a time.

@@ -80,6 +80,23 @@
 
     }
 
+    /**
+     * Says why validate rejects the given PAN, as text to show to the user. Returns null when the
+     * PAN is valid.
+     */
+    public static String getPanError(String panNumber) {
+        if (validate(panNumber))
+            return null;
+        if (panNumber.isEmpty())
+            return "Please enter your PAN";
+        if (panNumber.length() != 10)
+            return "PAN must have 10 characters, not " + panNumber.length();
+        // The shape is right here, so only the case of the letters is wrong.
+        if (panNumber.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]"))
+            return "Please enter the PAN in capital letters";
+        return "PAN must be 5 letters, 4 digits and 1 letter";
+    }
+
     public static boolean validate(String panNumber) {
         // The pattern is five uppercase letters, four digits and one uppercase letter. matches()
         // needs the whole string, so "ABCDE1234F" passes and "abcde1234f" fails.
@@ -90,6 +107,23 @@
         Matcher matcher = pattern.matcher(panNumber);
 
         return matcher.matches();
+    }
+
+    /**
+     * Says why isValidateMobile rejects the given number, as text to show to the user. Returns null
+     * when the number is valid.
+     */
+    public static String getMobileError(String mobile) {
+        if (isValidateMobile(mobile))
+            return null;
+        if (mobile.isEmpty())
+            return "Please enter your mobile number";
+        // Checked before the digits, so that the message can name the country code.
+        if (mobile.startsWith("+"))
+            return "Please enter the mobile number without the country code";
+        if (!mobile.matches("[0-9]+"))
+            return "Mobile number must contain only digits, without spaces";
+        return "Mobile number must have 10 digits, not " + mobile.length();
     }
 
     public static boolean isValidateMobile(String mobile) {
